Dragging on the recording timetable overwrites every cell the finger passes, so overshooting and pulling back leaves unwanted hours changed. A drag should set only the rectangle it ends on and give back the rest. A drag the system cancels should leave the grid as it was. A finger that runs off the grid, even over the labels, should keep selecting up to the nearest edge, and a drag begun just above the grid should count from the first hour once it enters. Clearing or loading a schedule mid-drag should end that drag. Schedules read out must match the screen.

The heart of the problem is that updateSelection writes straight into schedule. On every accepted move it walks the whole week and stores paintMode in each cell between the anchor and the current corner. Nothing remembers what those cells held before, so the rectangle can only grow in effect. When the finger comes back, the smaller rectangle is written again, but the cells outside it keep the mode they were given a moment earlier.

A concrete case: the anchor is day 1, hour 8, the finger reaches day 4, hour 12, then returns to day 2, hour 9 and lifts. Under the present lines days 1 to 4 and hours 8 to 12 are all painted, twenty cells. The user ends on a rectangle of two days by two hours and expects four cells. The other sixteen have lost their old modes, and the only way back is to repaint them by hand, if one remembers what they were.

I want the drag to be a selection lying over the grid until the finger lifts. The start and end fields already describe such a rectangle, so no new state is needed. The end corner moves, drawing asks whether a cell lies inside the selection, and schedule is written once, on ACTION_UP. Pulling back then needs no restoring at all, because the cells outside the final rectangle were never touched.

The alternative would be to copy the grid on ACTION_DOWN, and on each move restore the copy and paint the rectangle over it. That gives the same picture, but it keeps a second 7 by 24 array whose lifetime has to be managed, and it goes wrong if the schedule is replaced while a finger is down, since the next move would bring the old copy back. Deriving the displayed mode from the rectangle is smaller and has no stale copy to worry about.

Two readers care about the mode of a cell: drawCells and getRecordingSchedule. Today both read schedule directly, so what is packed into the longs is what is painted. If only drawing knew about the pending rectangle, a read during a drag would disagree with the screen. Both therefore go through one helper that returns paintMode inside the selection and the stored mode elsewhere. A null entry still comes back as null outside the selection, so it keeps falling into the last branch in each place. The schedule activity compares or saves what getRecordingSchedule returns, and the packed encoding itself does not move.

Cancellation is the next gap. The switch in onTouchEvent handles down, move and up but has no case for ACTION_CANCEL, so when a parent takes the gesture over, the half-finished painting simply stays. With a pending rectangle the right answer is cheap: forget the corners and redraw. This case is also required now, because a selection that is never closed would stay on top of the grid indefinitely.

Leaving the grid needs thought as well. The present bounds check ignores any position outside columns 0 to 6 and rows 0 to 23. A quick flick downwards from hour 10 may deliver one event at row 21 and the next at row 24, and the selection then stops at 21 although the finger went past the bottom. Clamping the corner gives row 23, which is what the gesture means. The same holds for a finger passing the right edge or going up into the header.

The left band is worse than the other edges, because onTouchEvent only accepts events where margin is less than the event's x. A drag that slides onto the hour labels is handed to the superclass, and so is its ACTION_UP. Once the write happens on release, losing that event would lose the whole drag, so a drag in progress has to be handled wherever the finger is. dispatchTouchEvent needs the same condition, since it currently lets ancestors intercept as soon as the finger is over the band, and a scrolling parent could then steal the gesture.

Drags that begin outside the cells behave unevenly today. Take a margin of 132 and a cellHeight of 40. A touch at y = 100 is 32 above the grid, floor gives row -1, and that equals the unset marker, so dragging down from there fills nothing. A touch at y = 40 gives row -3, which is not the marker, and dragging down to row 5 fills rows 0 to 5. Clamping the anchor when the drag begins makes both start at row 0 and keeps -1 purely as the unset value.

I do not want a plain tap on the header to start painting, though. It does nothing now, because updateSelection rejects the position. So the end corner stays unset until the finger is first over a real cell, and only after that are outside positions clamped. A tap in the header, or in the spare pixels past the last row, still changes nothing, while a drag from there takes effect on entering the grid.

The column calculation casts to int, which truncates towards zero. That is harmless while only positions right of the band get through, but half a column to the left would become 0 and look like Monday. Since positions over the band now reach this code, I use floor for the column as the row already does. Otherwise a drag from the header down onto the labels would open a selection without ever touching a cell.

The public setters can be called while a finger is down. After clearSchedule the grid should be clear, and after setRecordingSchedule it should be what was loaded, so both drop the drag; the rest of that gesture is then ignored because there is no anchor. A null array returns before that point and disturbs nothing. Switching touch off is different: the painted cells survive that today, and the later ACTION_UP would go to the superclass, so setTouchEnabled(false) stores the pending rectangle first. The settings screen calls it on a view where no drag is running, and there it only resets corners that are already unset.

Every orientation of the rectangle has to keep working. The four branches in updateSelection exist because the end can lie on either side of the anchor on both axes. Taking the minimum and maximum of the corners covers them in one test: anchor (5, 10) and end (2, 8) still select days 2 to 5 and hours 8 to 10. An event that stays within the same cell no longer needs a redraw, so updateSelection can return early there.

A test should drive the view with motion events and read getRecordingSchedule. It should pin the overshoot case with its four cells, a cancel that returns the longs from before the drag, a release over the hour labels that still stores the rectangle, and a flick past the bottom that reaches hour 23. It should also check that a header tap changes nothing, that a drag from just above the grid starts at hour 0, that a read in mid-drag includes the pending cells, and that clearing in mid-drag leaves every day fully Schedule even after the finger lifts.

@@ -34,8 +34,10 @@
     private float cellHeight;
     private float cellWidth;
     /**
-     * Drag anchor (start) and moving corner (end), each as a day column and hour row; start is set
-     * only on ACTION_DOWN, and -1 means unset.
+     * Drag anchor (start) and moving corner (end), each as a day column and hour row inside the
+     * grid; -1 means unset. The anchor is set while a drag is in progress, the end only once the
+     * finger has been over a cell. The rectangle between them is pending and is written to
+     * schedule when the drag finishes.
      */
     private int startX = -1;
     private int startY = -1;
@@ -73,7 +75,7 @@
     private void drawCells(Canvas canvas) {
         for (int day = 0; day < 7; day++) {
             for (int hour = 0; hour < 24; hour++) {
-                RecordingMode mode = schedule[day][hour];
+                RecordingMode mode = displayedMode(day, hour);
                 if (mode == RecordingMode.None) {
                     canvas.drawRect(new RectF((day * cellWidth) + margin, (hour * cellHeight) + margin, (day + 1) * cellWidth + margin, (hour + 1) * cellHeight + margin), nonePaint);
                 } else if (mode == RecordingMode.Event) {
@@ -166,44 +168,94 @@
         nonePaint.setColor(AppGlobals.appSetting.themeStyle == 0 ? getResources().getColor(R.color.noCell) : getResources().getColor(R.color.noCellCW));
     }
 
-    /**
-     * Sets the end corner and fills every cell of the inclusive rectangle between anchor and end
-     * with paintMode. The four branches cover the four orientations; for example, anchor (5, 10)
-     * and end (2, 8) hit the second branch and fill days 2 to 5, hours 8 to 10. Cells outside the
-     * rectangle are untouched, so shrinking a drag keeps cells already filled. Out-of-range
-     * coordinates change nothing.
+    private boolean isDragging() {
+        return startX != -1;
+    }
+
+    private boolean hasSelection() {
+        return endX != -1;
+    }
+
+    /**
+     * Whether the cell lies in the inclusive rectangle between anchor and end, in any orientation;
+     * for example, anchor (5, 10) and end (2, 8) select days 2 to 5, hours 8 to 10.
+     */
+    private boolean isSelected(int day, int hour) {
+        return hasSelection()
+                && day >= Math.min(startX, endX) && day <= Math.max(startX, endX)
+                && hour >= Math.min(startY, endY) && hour <= Math.max(startY, endY);
+    }
+
+    /**
+     * The mode a cell shows: paintMode inside the pending selection, the stored mode elsewhere.
+     */
+    private RecordingMode displayedMode(int day, int hour) {
+        return isSelected(day, hour) ? paintMode : schedule[day][hour];
+    }
+
+    private int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    private void beginDrag(int x, int y) {
+        resetDrag();
+        startX = clampIndex(x, 7);
+        startY = clampIndex(y, 24);
+        updateSelection(x, y);
+    }
+
+    /**
+     * Moves the end corner of the drag in progress. Nothing is selected until the finger is first
+     * over a cell; after that, positions outside the grid count as the nearest edge cell.
      */
     private void updateSelection(int x, int y) {
-        if (x >= 0 && x < 7 && y >= 0 && y < 24) {
-            endX = x;
-            endY = y;
+        boolean overGrid = x >= 0 && x < 7 && y >= 0 && y < 24;
+        if (!isDragging() || (!overGrid && !hasSelection())) {
+            return;
+        }
+        int day = clampIndex(x, 7);
+        int hour = clampIndex(y, 24);
+        if (day != endX || hour != endY) {
+            endX = day;
+            endY = hour;
+            invalidate();
+        }
+    }
+
+    /**
+     * Writes the pending selection, if any, to schedule and ends the drag.
+     */
+    private void commitSelection() {
+        if (hasSelection()) {
             for (int day = 0; day < 7; day++) {
                 for (int hour = 0; hour < 24; hour++) {
-                    if (startX != -1 && startY != -1 && endX != -1 && endY != -1) {
-                        if (day >= startX && day <= endX && hour >= startY && hour <= endY) {
-                            schedule[day][hour] = paintMode;
-                        } else if (day <= startX && day >= endX && hour <= startY && hour >= endY) {
-                            schedule[day][hour] = paintMode;
-                        } else if (day >= startX && day <= endX && hour <= startY && hour >= endY) {
-                            schedule[day][hour] = paintMode;
-                        } else if (day <= startX && day >= endX && hour >= startY && hour <= endY) {
-                            schedule[day][hour] = paintMode;
-                        }
-                    }
+                    schedule[day][hour] = displayedMode(day, hour);
                 }
             }
             invalidate();
         }
+        resetDrag();
+    }
+
+    /**
+     * Ends the drag without writing its selection.
+     */
+    private void resetDrag() {
+        startX = -1;
+        startY = -1;
+        endX = -1;
+        endY = -1;
     }
 
     /**
      * While touch is enabled, a touch to the right of the label band stops ancestors from
-     * intercepting, so the drag paints cells; a touch on the band lets them intercept again.
+     * intercepting, and so does a drag in progress wherever the finger is; any other touch on the
+     * band lets them intercept again.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (touchEnabled) {
-            if (margin < event.getX()) {
+            if (isDragging() || margin < event.getX()) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -213,6 +265,7 @@
     }
 
     public void clearSchedule() {
+        resetDrag();
         schedule = new RecordingMode[7][24];
         invalidate();
     }
@@ -228,7 +281,7 @@
         for (int i = 0; i < 7; i++) {
             StringBuilder s = new StringBuilder();
             for (int j = 23; j >= 0; j--) {
-                RecordingMode mode = schedule[i][j];
+                RecordingMode mode = displayedMode(i, j);
                 if (mode == RecordingMode.None) {
                     s.append("00");
                 } else if (mode == RecordingMode.Event) {
@@ -262,29 +315,33 @@
     }
 
     /**
-     * Maps the touch to a cell relative to the label band; a touch in the header gives row -1
-     * through floor, which updateSelection ignores. Touches on the left band, or any touch while
-     * touch is disabled, go to the superclass.
+     * Maps the touch to a cell relative to the label band; floor gives negative indices over the
+     * header and the band. A drag in progress is followed everywhere, stored on release and
+     * dropped on cancel. Other touches on the left band, or any touch while touch is disabled, go
+     * to the superclass.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (touchEnabled && margin < event.getX()) {
+        if (touchEnabled && (isDragging() || margin < event.getX())) {
             int action = event.getActionMasked();
             float relativeEventX = event.getX() - margin;
             float relativeEventY = event.getY() - margin;
-            int x = (int) (relativeEventX / cellWidth);
+            int x = (int) Math.floor(relativeEventX / cellWidth);
             int y = (int) Math.floor(relativeEventY / cellHeight);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    startX = x;
-                    startY = y;
-                    updateSelection(x, y);
+                    beginDrag(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     updateSelection(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
                     updateSelection(x, y);
+                    commitSelection();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    resetDrag();
+                    invalidate();
                     break;
             }
             return true;
@@ -298,6 +355,10 @@
     }
 
     public void setTouchEnabled(boolean enabled) {
+        if (!enabled) {
+            // The release of a running drag would no longer reach the grid, so store it now.
+            commitSelection();
+        }
         touchEnabled = enabled;
     }
 
@@ -311,6 +372,7 @@
         if (cameraTimeTable == null) {
             return;
         }
+        resetDrag();
         for (int i = 0; i < 7; i++) {
             StringBuilder binaryString = new StringBuilder(Long.toBinaryString(cameraTimeTable[i]));
             int offset = 48 - binaryString.length();
